The four timeline row types in the order status adapter each spell out the same inflate-and-wrap code, differing only in the layout. Remove that repetition so the rows cannot drift apart when one is altered. Every row type must keep its present layout and behaviour.

In the view type switch, cases 2, 3, 4 and 5 all do the same thing: take the layout inflater, inflate a layout against parent with false as the last argument, and wrap the view in an ItemOrderStatusBaseViewHolder. Only the layout resource differs, yet it sits in the middle of an expression broken across two lines, so it is hard to see at a glance that nothing else varies. A later change to how timeline rows are built has to be made four times, and missing one gives a row type that quietly behaves differently.

I want one private method that takes the layout id and the parent and returns the holder, with each case passing its own layout. I considered letting the cases share one branch that picks the layout first, but that needs a second mapping from type to layout beside the switch. A helper that only inflates would also serve the header case just above, but the holder construction would still be repeated, and that header passes two listener proxies as well, so I leave it alone.

For view type 3, the present code inflates item_order_status_middle with parent and false and wraps it in ItemOrderStatusBaseViewHolder; afterwards the helper receives R.layout.item_order_status_middle and makes the identical call. For type 5 the layout is item_order_status_start_onlyone both before and after. The false argument has to survive, since it keeps the inflated row from being attached to parent at that point. Case 5 has no break, which is harmless as the last case, so I keep it that way.

The helper is private and the case numbers do not move, so callers notice nothing: the order status fragment only constructs the adapter and sets its two listeners. A test should create a holder for each of types 2 to 5 and check that it is an ItemOrderStatusBaseViewHolder built from the matching layout, because a swapped layout id is the one realistic mistake here.

@@ -94,20 +94,16 @@
                         .item_order_status_abstract_customer, parent, false), mDescListenerProxy, mTelListenerProxy);
                 break;
             case 2:
-                holder = new ItemOrderStatusBaseViewHolder(getLayoutInflater().inflate(R.layout
-                        .item_order_status_start, parent, false));
+                holder = createTimelineViewHolder(R.layout.item_order_status_start, parent);
                 break;
             case 3:
-                holder = new ItemOrderStatusBaseViewHolder(getLayoutInflater().inflate(R.layout
-                        .item_order_status_middle, parent, false));
+                holder = createTimelineViewHolder(R.layout.item_order_status_middle, parent);
                 break;
             case 4:
-                holder = new ItemOrderStatusBaseViewHolder(getLayoutInflater().inflate(R.layout
-                        .item_order_status_end, parent, false));
+                holder = createTimelineViewHolder(R.layout.item_order_status_end, parent);
                 break;
             case 5:
-                holder = new ItemOrderStatusBaseViewHolder(getLayoutInflater().inflate(R.layout
-                        .item_order_status_start_onlyone, parent, false));
+                holder = createTimelineViewHolder(R.layout.item_order_status_start_onlyone, parent);
 
         }
 
@@ -118,6 +114,16 @@
     public int getItemViewType(int position) {
         // A null item gets type 0, so it is laid out as a partner header.
         return getItem(position) != null ? getItem(position).type : 0;
+    }
+
+    /**
+     * Creates the holder for a timeline row. Types 2 to 5 differ only in the layout passed here.
+     *
+     * @param layoutId
+     * @param parent
+     */
+    private ItemOrderStatusBaseViewHolder createTimelineViewHolder(int layoutId, ViewGroup parent) {
+        return new ItemOrderStatusBaseViewHolder(getLayoutInflater().inflate(layoutId, parent, false));
     }
 
     /**
